A gift's name arrives in short, medium and long forms, but screen code has no way to ask for the one that suits the space it has. Let callers give a character limit and get the fullest form that fits, with a sensible result when forms are missing or all too long.

The class header describes three forms of one name, filled from JSON, and the only behaviour it mentions is equals, hashCode and toString. That is enough to compare or print a gift name, but not to show one. The point of having three lengths is to choose between them, and that choice has no home here. I want the object that holds the forms to make it.

The simplest alternative is a plain getter per form. That pushes the selection, and the null handling the header warns about, onto every caller. One method taking a maximum length keeps both in one place. I try long, then medium, then short, and return the first present form whose length is within the limit. If nothing fits, I return the last present form tried, normally the shortest, because a slightly wide name that the view can ellipsize is more useful than no name. The order follows the keys rather than measured lengths, so oddly sized data still yields a predictable answer.

Take short "Rose", medium "Red rose" and long "A single red rose", which are 4, 8 and 17 characters. Today a caller with room for 10 characters has no operation to call. With the new method a limit of 10 gives "Red rose", 17 gives the long form because the bound is inclusive, and 3 gives "Rose" as the fallback. If the short form is null and the limit is 5, the result is "Red rose", since that is the last form present.

When all three forms are null the result is null, and the method comment has to say so because callers must handle it. An empty string counts as present and is returned if it is reached and fits; I leave that alone. Length means Java chars, not pixels, so this is a guide to fit and not a measurement. Tests should pin the inclusive bound, a skipped null form, the fallback when everything is too long, and the all-null case. The header comment should mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Holds a gift's name in short, medium and long forms, read by Gson from the short, medium and
  * long keys of a JSON object. Any form may stay null when the JSON lacks it, and equals, hashCode
- * and toString all handle that.
+ * and toString all handle that. getNameWithin picks the fullest form that fits a given length.
  */
 package app.ui;
 
@@ -30,6 +30,24 @@
      */
     public GiftNames() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the first of the long, medium and short forms that has at most maxLength chars. If
+     * none fits, returns the last of them that is present, or null when all three are null.
+     */
+    public final String getNameWithin(int maxLength) {
+        String fallback = null;
+        for (String name : new String[] {this.longName, this.mediumName, this.shortName}) {
+            if (name == null) {
+                continue;
+            }
+            if (name.length() <= maxLength) {
+                return name;
+            }
+            fallback = name;
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
